getCustomExp is meant to return every expense from the given day up to and including today, but it compares the raw cDate text with the bounds. An entry whose stored date carries a time of day on today's date sorts after the plain "yyyy-MM-dd" upper bound, so it is silently left out. The range should be judged by calendar day, the way the per-day totals already are.

getCustomExp formats today with sdfDb as "yyyy-MM-dd" and runs "WHERE cDate BETWEEN ? AND ?" with dt and that string as the bounds. SQLite compares these as text. A cDate of exactly "yyyy-MM-dd" behaves, but any stored value with a time part is longer than the bound and has the same prefix, so it compares greater. At the lower end that is harmless, because a longer string with the same day still sorts after dt. At the upper end it is wrong: an entry made today with a time part sorts after today's bound and drops out of the list. Rows that get the column default CURRENT_TIMESTAMP look like that. Whatever getcDateStr produces in createExp would too, if it ever includes a time. The class comment and the comment on getDateExp both say day filtering goes through strftime('%Y-%m-%d', cDate), and getCustomExp is the one range query that does not.

The fix is to put strftime('%Y-%m-%d', cDate) on the left side of BETWEEN, as getDateExp and getDetail already do. Both sides are then plain day strings, and the text comparison means what it should. I considered moving the upper bound to the start of tomorrow instead. That would keep the raw comparison and still let today's rows with a time part through. But it would be a second way of doing day ranges in this class, and it would still let odd stored formats slip through unevenly. Reusing the strftime pattern keeps all day-based queries consistent. The bound arguments, the sdfDb formatting of today and the row parsing stay exactly as they are.

Examples, with today as 2024-05-10 and dt "2024-05-08". A row stored as "2024-05-10 14:30:00" is excluded now, because "2024-05-10 14:30:00" > "2024-05-10". With strftime the row reduces to "2024-05-10" and is included. A row stored as "2024-05-08" is included both before and after. A row stored as "2024-05-07 23:59:00" is excluded both times, because it sorts below "2024-05-08" whether raw or reduced. The parsing loop then runs sdfDb.parse on the stored text, which reads only the leading day, so a row with a time part still gets its date set.

There is one edge case. A cDate that strftime cannot read, such as a value in another date order, makes strftime return NULL, and NULL BETWEEN anything is not true, so such a row is now always left out. Previously it might have matched by accident of text ordering. That matches how getDateExp and getDetail already treat such rows, and the comment in createExp already requires dates that strftime can read. The getDateExp comment contrasts itself with getCustomExp on exactly this point, so it has to change too. The getCustomExp doc should describe the day-based comparison.

A test should insert a row for today whose cDate carries a time part, through the column default or a value like "yyyy-MM-dd HH:mm:ss". It should assert that getCustomExp(daysAgo(0)) and a range starting a few days back both include it. The existing daysAgo(2) case should still return the same rows as today.

@@ -139,8 +139,10 @@
 	}
 	
 	/**
-	 * Returns the rows from dt up to today. dt must be "yyyy-MM-dd", as sdfDb formats today's upper
-	 * bound. BETWEEN compares cDate with both bounds as text.
+	 * Returns the rows dated from dt up to today. dt must be "yyyy-MM-dd", as sdfDb formats today's
+	 * upper bound. BETWEEN compares the day part of cDate, taken with strftime, with both bounds as
+	 * text, so a stored time part does not push an entry from today out of range. A cDate that
+	 * strftime cannot read gives NULL, and that row is left out.
 	 */
 	public List getCustomExp(String dt)
 	{
@@ -148,7 +150,9 @@
 		d = new Date();
 		// Today, formatted yyyy-MM-dd, is the inclusive upper bound of the range.
 		String cd=sdfDb.format(d);
-		String query = "SELECT * FROM " + table_Data + " WHERE " + exp_cDate +" BETWEEN  ? AND ?";
+		// Reduce cDate to its day first, so "yyyy-MM-dd HH:mm:ss" values from today still sort
+		// within the bounds instead of after today's date.
+		String query = "SELECT * FROM " + table_Data + " WHERE strftime('%Y-%m-%d', " + exp_cDate +") BETWEEN  ? AND ?";
 		Log.i("Sql :----", query);
 		SQLiteDatabase db = this.getWritableDatabase();
 		Cursor cursor = db.rawQuery(query, new String[] { String.valueOf(dt), cd });
@@ -177,7 +181,7 @@
 	
 	/**
 	 * Returns one Expence per day from dt up to today, each holding that day's date and the sum of
-	 * its amounts as text; id and info stay unset. Unlike getCustomExp, the range test applies
+	 * its amounts as text; id and info stay unset. As in getCustomExp, the range test applies
 	 * strftime to cDate, so a stored time part does not push an entry out of range. For example,
 	 * entries of 10 and 5.5 on one day give a single item with amount 15.5.
 	 */
